The settings screen describes its pages twice: once behind the buttons and again behind the tiles of the function grid. The two have drifted apart. The feedback button asks for a login, while the 意见反馈 tile opens the form without one. Titles and addresses are also repeated, so changing a page means finding every copy.

Each page should have a single description that buttons and tiles both follow. Feedback should ask for a login from either place. Everything else should stay as it is: tile order, texts, icons, the other login rules, logout and account cancellation.

The settings screen offers most of its pages in two ways. There are named buttons such as btnPersonalInfo and btnPrivacy, and there is a grid of GoodNav tiles whose taps are dispatched by comparing item.game_Name with literal strings. Each route spells out its own target activity, page title, address and login check. Five pages are therefore described twice: personal information, third-party sharing, feedback, privacy and safety. The two order pages exist only as tiles.

The cost already shows in the feedback page. btnFeedback runs its startActivity call only if isLoggedIn() returns true, while the "意见反馈" branch in the adapter calls context.startActivity straight away. Nothing in the surrounding code suggests that the difference is wanted, and a comment in the safety branch merely records it. I take the button's rule as the intended one, because a feedback entry is more useful when it belongs to a known user, and because following the stricter of two existing rules brings in no new policy.

The second weakness is the link between a tile and its action. A tile's title is written once where the list is built and once more as a when branch, and the two must match character for character. If somebody rewords one and forgets the other, the tile still appears but its tap falls through the when and does nothing. No compiler check catches that, and the existing comment above the list has to warn about it by hand.

What I want is one description per page that both routes read. An enum suits this well: the set of pages is fixed, the order of the constants can serve as the tile order, and every constant must supply the required values or the file does not compile. I call it SettingsPage and keep it private to the fragment, since no other code needs to know about it. It holds the tile title, the hint, the icon, the login rule, the target activity and, for browser pages, the address and page title.

I consider giving each GoodNav its own click action instead. GoodNav is a bean from the http package, so it is probably filled from server responses elsewhere, and putting a lambda into it would mix concerns. I also consider passing the enum list to FunctionAdapter in place of the GoodNav list. FunctionAdapter is a public nested class, though, and changing what its constructor takes could break a caller for little gain. Looking the page up by title inside the adapter leaves the constructor alone, and because the tile title now comes from the same constant, the lookup cannot miss for a tile built from the enum.

Opening a page becomes one method, open(context). It first checks needsLogin and returns if a login is needed and context.isLoggedIn() is false. The order matters: for pages that do not need a login, isLoggedIn is never called, just as the third-party and privacy routes do not call it today. That is worth preserving, because isLoggedIn may do more than answer a question; it probably also sends the user to a login screen, which would be a surprising side effect on a public page.

The buttons currently call isLoggedIn() without an explicit receiver, whereas the adapter calls it on its context. With a shared method only the context form remains, and the buttons pass requireActivity() as that context. I expect the two forms to behave alike, since they share one import name, but the helper's definition still has to be checked for any difference in what it does when nobody is logged in.

Logout and account cancellation stay out of the enum. They are not pages: both end in a callback that refreshes the bound user, and cancellation goes through confirmation dialogs. Forcing them into the same shape would give every constant a refresh parameter that seven of them ignore. So the adapter keeps its two literal branches for those titles, and everything else goes to an else branch that looks for a matching page. The cancellation tile is added by hand after the page tiles, which keeps it last.

One page needs special care. The privacy tile reads "隐私协议", but the browser page it opens is titled "隐私政策", and the privacy button uses that same page title. Collapsing the two would change a visible text. I therefore let pageTitle default to the tile title and override it only for PRIVACY. For personal information and third-party sharing, tile and page already use identical titles, so the default is right for them.

The hint is slightly awkward. The list passes "暂无订单" for the two order tiles and for cancellation, and "暂无购买" for the rest, and the comment above it says the adapter never displays that argument. I carry it along as a field rather than dropping or unifying it. The GoodNav objects then hold exactly the values they hold today, and the question of whether the text is needed at all stays separate from this work.

Take a logged-out user who taps "意见反馈". Under the present code, item.game_Name matches the feedback branch and H5FeedBackActivity starts at once. Under the new code the title matches neither literal branch, the lookup finds FEEDBACK, needsLogin is true, isLoggedIn is false, and open returns without starting anything. The button gives that user the same outcome both before and after. A logged-in user gets the feedback page from either route, as now.

Now take a tap on "隐私协议" by the same logged-out user. Today the branch starts BrowserActivity with the title "隐私政策" and the privacy address. After the change the lookup finds PRIVACY, needsLogin is false so no login check runs, and url is not null, so BrowserActivity starts with the same two extras. A tile with a title such as "其他", which no branch or page knows, does nothing today and still does nothing, because the lookup returns null and the safe call stops there.

Callers outside the fragment should notice nothing in how they use it. The main activity creates the fragment with no arguments, and a test calls onActivityResult on it directly; neither touches the page table, and the constructor and that method keep their signatures. On the import side only android.content.Context is new, since the enum's method takes a Context so that the activity and the adapter's own context both fit.

A test should pin down the feedback rule first: with an empty uid, neither the button nor the tile starts H5FeedBackActivity, and with a logged-in user both do. It should also check the eight tile titles in order, from "我的订单" to "注销账号", so that a reordered enum is caught. Last, it should tap the privacy tile and assert that the started intent carries "隐私政策" rather than the tile's own wording, because that is the one value a careless simplification would lose.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,6 +52,46 @@
 class MeSettingsFragment : BaseFragment(), ResultListener {
 
     /**
+     * The pages this screen opens. Buttons and grid tiles both go through here, so each page has
+     * one target and one login rule. The grid shows the pages in this order.
+     */
+    private enum class SettingsPage(
+        val title: String,
+        val hint: String,
+        val icon: Int,
+        val needsLogin: Boolean,
+        val target: Class<out Activity>,
+        val url: String? = null,
+        val pageTitle: String = title
+    ) {
+        MY_ORDERS("我的订单", "暂无订单", R.drawable.ic_dingdan, true, MyDealYkActivity::class.java),
+        COIN_ORDERS("金币订单", "暂无订单", R.drawable.ic_dingdan, true, JinBiOrderActivity::class.java),
+        SAFETY("安全中心", "暂无购买", R.drawable.ic_anquan, true, SafetyActivity::class.java),
+        PERSONAL_INFO("个人信息收集清单", "暂无购买", R.drawable.ic_shouji, true,
+            BrowserActivity::class.java, "https://m.app.example/shouji"),
+        THIRD_PARTY_SHARE("第三方信息共享清单", "暂无购买", R.drawable.ic_gongxiang, false,
+            BrowserActivity::class.java, "https://m.app.example/gongxiang"),
+        FEEDBACK("意见反馈", "暂无购买", R.drawable.ic_yijianfankui, true, H5FeedBackActivity::class.java),
+        // The tile reads "隐私协议", but the page itself opens with the title "隐私政策".
+        PRIVACY("隐私协议", "暂无购买", R.drawable.ic_yinsixieyi, false,
+            BrowserActivity::class.java, "https://m.app.example/privacy", "隐私政策");
+
+        fun open(context: Context) {
+            // isLoggedIn is only asked for pages that need a login.
+            if (needsLogin && !context.isLoggedIn()) return
+            if (url == null) {
+                context.startActivity(target)
+            } else {
+                context.startActivity(
+                    target,
+                    GlobalKeys.TITLE to pageTitle,
+                    GlobalKeys.URL to url
+                )
+            }
+        }
+    }
+
+    /**
      * Assigned in onCreateView; every refresh callback and listener reads it, so touching it
      * before the view exists throws UninitializedPropertyAccessException.
      */
@@ -83,29 +124,11 @@
      */
     private fun setupClickListeners() {
         binding.apply {
-            btnPersonalInfo.setOnClickListener {
-                // Personal info, feedback and safety are gated by isLoggedIn; the third-party and
-                // privacy pages open without a login.
-                if (isLoggedIn()) requireActivity().startActivity<BrowserActivity>(
-                    GlobalKeys.TITLE to "个人信息收集清单",
-                    GlobalKeys.URL to "https://m.app.example/shouji"
-                )
-            }
-            btnThirdPartyShare.setOnClickListener {
-                requireActivity().startActivity<BrowserActivity>(
-                    GlobalKeys.TITLE to "第三方信息共享清单",
-                    GlobalKeys.URL to "https://m.app.example/gongxiang"
-                )
-            }
-            btnFeedback.setOnClickListener {
-                if (isLoggedIn()) requireActivity().startActivity<H5FeedBackActivity>()
-            }
-            btnPrivacy.setOnClickListener {
-                requireActivity().startActivity<BrowserActivity>(
-                    GlobalKeys.TITLE to "隐私政策",
-                    GlobalKeys.URL to "https://m.app.example/privacy"
-                )
-            }
+            // SettingsPage decides which of these pages need a login.
+            btnPersonalInfo.setOnClickListener { SettingsPage.PERSONAL_INFO.open(requireActivity()) }
+            btnThirdPartyShare.setOnClickListener { SettingsPage.THIRD_PARTY_SHARE.open(requireActivity()) }
+            btnFeedback.setOnClickListener { SettingsPage.FEEDBACK.open(requireActivity()) }
+            btnPrivacy.setOnClickListener { SettingsPage.PRIVACY.open(requireActivity()) }
             btnLogout.setOnClickListener {
                 // Logout only empties the stored uid; the refresh then rebinds whatever
                 // getUserCenter returns for that state.
@@ -113,23 +136,15 @@
                 showToast("退出登录成功")
                 refreshUserInfo()
             }
-            // The adapter dispatches clicks by matching these titles as exact strings, so a title
-            // must match its when branch in FunctionAdapter. The adapter shows only game_Name and
-            // icon; the second argument is never displayed.
-            setupFunctionGrid((arrayListOf(
-                GoodNav("我的订单","暂无订单", R.drawable.ic_dingdan),
-                GoodNav("金币订单","暂无订单", R.drawable.ic_dingdan),
-                GoodNav("安全中心","暂无购买", R.drawable.ic_anquan),
-                GoodNav("个人信息收集清单","暂无购买", R.drawable.ic_shouji),
-                GoodNav("第三方信息共享清单","暂无购买", R.drawable.ic_gongxiang),
-                GoodNav("意见反馈","暂无购买", R.drawable.ic_yijianfankui),
-                GoodNav("隐私协议","暂无购买", R.drawable.ic_yinsixieyi),
-                GoodNav("注销账号","暂无订单", R.drawable.ic_zhuxiaozhaohao),))
-            )
-
-            btnSafety.setOnClickListener {
-                if (isLoggedIn()) requireActivity().startActivity<SafetyActivity>()
-            }
+            // The adapter shows only game_Name and icon; the second argument is never displayed.
+            val tiles = SettingsPage.values().mapTo(arrayListOf<GoodNav>()) {
+                GoodNav(it.title, it.hint, it.icon)
+            }
+            // Cancellation is not a page; FunctionAdapter matches it by this exact title.
+            tiles.add(GoodNav("注销账号","暂无订单", R.drawable.ic_zhuxiaozhaohao))
+            setupFunctionGrid(tiles)
+
+            btnSafety.setOnClickListener { SettingsPage.SAFETY.open(requireActivity()) }
             // The picked image comes back to onActivityResult under 1011 and is uploaded.
             ivIcon.setOnClickListener {
                 // Started from the fragment rather than the activity, so the result comes back to
@@ -174,23 +189,9 @@
             ))
 
             helper.itemView.setOnClickListener {
-                // Dispatch is by exact title; an item whose title has no branch does nothing when
-                // tapped.
+                // Cancellation and logout are handled here by exact title; any other title opens
+                // its SettingsPage.
                 when (item.game_Name) {
-                    "我的订单" -> {
-                        if (context.isLoggedIn()) {
-                            context.startActivity(
-                                MyDealYkActivity::class.java
-                            )
-                        }
-                    }
-                    "金币订单" -> {
-                        if (context.isLoggedIn()) {
-                            context.startActivity(
-                                JinBiOrderActivity::class.java
-                            )
-                        }
-                    }
                     "注销账号" -> {
                         // Cancellation needs two confirmations. The first positive button
                         // dismisses this dialog and opens a second one, and only that second
@@ -220,47 +221,15 @@
                                     }.create().show()
                             }.create().show()
                     }
-                    "安全中心" -> {
-                        // Unlike the other order and safety entries, the feedback branch below is
-                        // not gated by isLoggedIn.
-                        if (context.isLoggedIn()) context.startActivity(
-                            SafetyActivity::class.java)
-                    }
-                    "意见反馈" -> {
-                        context.startActivity(
-                            H5FeedBackActivity::class.java
-                        )
-                    }
                     "退出登录" -> {
                         UserStore.uid = ""
                         showToast("退出登录成功")
                         refreshListener.invoke()
                     }
-                    "个人信息收集清单" -> {
-                        // The same page and title as the fragment's personal-info button; both are
-                        // gated by login.
-                        if (context.isLoggedIn()) context.startActivity(
-                            BrowserActivity::class.java,
-                            GlobalKeys.TITLE to "个人信息收集清单",
-                            GlobalKeys.URL to "https://m.app.example/shouji"
-                        )
-                    }
-                    "第三方信息共享清单" -> {
-                        context.startActivity(
-                            BrowserActivity::class.java,
-                            GlobalKeys.TITLE to "第三方信息共享清单",
-                            GlobalKeys.URL to "https://m.app.example/gongxiang"
-                        )
-                    }
-                    "隐私协议" -> {
-                        // The grid title is "隐私协议", but the page opens with the title "隐私政策", as
-                        // the privacy button does.
-                        context.startActivity(
-                            BrowserActivity::class.java,
-                            GlobalKeys.TITLE to "隐私政策",
-                            GlobalKeys.URL to "https://m.app.example/privacy"
-                        )
-                    }
+                    // A title that matches no page does nothing when tapped.
+                    else -> SettingsPage.values()
+                        .firstOrNull { page -> page.title == item.game_Name }
+                        ?.open(context)
                 }
             }
         }
